The sliding live-message banners on the family home screen keep running when nobody can read them. If the user leaves the screen mid-banner, it plays out unseen, and there is no way to hold one still to read it. A banner should freeze while the screen is paused and carry on from the same point on return. It should also stay put while a finger rests on it. A short tap must still open the withdraw page, but letting go after a long press should not. Devices that cannot pause animations keep today's continuous playback.

The banner animator is already kept in a field, moveAnimator, described as the one most recently started by showMessage. Nothing in the lifecycle callbacks I am touching makes use of it. onResume calls its super method and refresh(), there is no onPause beside it, and onDestroy only unregisters a listener and the event bus. So once a banner starts, its clock runs regardless of whether the screen is in front.

That matters because a banner is a one-shot thing. showMessage clears canShowMsg, attaches a view and lets it slide. If the user switches to another app when the banner is a third of the way through, the remaining two thirds are spent in the background. The comment on showNextMessage confirms that the queue already respects the resumed state: when the fragment is not resumed, the head message stays queued. Only the banner that is already moving ignores it.

The second gap is reading time. A banner can be tapped, and the comment on showMessage says that opens the withdraw page when config is present, but a finger on it does not slow it down. Someone who wants to finish a line has no way to do so. Both gaps have the same cause, an animation clock that nobody stops, so I want one small mechanism for both.

The platform gives me that mechanism directly: Animator has pause() and resume(), which keep the current fraction. The alternative would be to cancel the banner on leaving and put its message back at the head of the queue. That replays it from the beginning, needs the message to be remembered separately, and does nothing for the press case. Pausing the stored animator is smaller and gives the exact result I want.

I add two private helpers, pauseBanner() and resumeBanner(). The first pauses whenever there is an animator. The second is stricter: it returns early if bannerPressed is set or isResumed() is false. With two independent reasons to be frozen, lifting one must not override the other, and putting that rule in one place means each caller can simply ask for a resume without working out the state.

The lifecycle side is then short. onResume calls resumeBanner() before refresh(), at a point where a fragment already counts as resumed. The new onPause clears bannerPressed and pauses. I clear the flag there because I do not want to depend on a cancel event reaching the view when the app goes to the background mid-press; a stale flag would leave the banner frozen after the return. If a late release does arrive while paused, the isResumed() check keeps the banner still.

For the press I use a touch listener that pauses on ACTION_DOWN and resumes on ACTION_UP or ACTION_CANCEL. Waiting for the long-press callback before pausing would be simpler, but the banner could slide away during that delay. The listener returns false, so normal touch handling continues and the existing click listener still gets short taps. ACTION_CANCEL matters as much as ACTION_UP, because a scrolling parent can take over the gesture and the view then never sees the release.

There is a trap in the click handling. A view that is only clickable fires its click on release however long it was held, so holding a banner to read it would end by opening the withdraw page. I therefore add a long-click listener that returns true, which consumes the gesture. This is a visible change: a press past the system long-press timeout no longer opens the page on release. I think that is the only sensible meaning once pressing is for reading.

Pausing creates a new obligation when the view goes away. Today an animation left alone finishes by itself, while a paused one never does. canShowMsg is cleared at the start of showMessage, and it comes back only when the animation ends, so a paused animator abandoned with its view could block every later banner. The home delegate constructs one FamilyFragment and keeps it in a tab structure, so the instance probably can outlive its view.

So I add onDestroyView, which cancels the animator and drops the reference before calling super. Cancelling also delivers the end callback, even for a paused animator, so the existing end handling gets its chance to run. That handling should detach the banner and allow the next one; I rely on it instead of repeating it here. A follow-up message it posts should find the fragment not resumed and leave the queue alone, as the showNextMessage comment describes.

Animator.pause() and resume() exist from API 19. I do not know the minimum version this module is built for, so both helpers check Build.VERSION.SDK_INT against KITKAT. Below that level the helpers do nothing and a banner runs through as it does now. The long-click listener is installed everywhere, though, so the release rule is the same on every device. Calling pause() on a finished animator has no effect, so a stale reference between banners is harmless.

Take two concrete cases. A user leaves with the banner a third through and returns ten seconds later: at present the animation has long run on without them, while with the change it is still at one third and plays the remaining two. Next, a finger goes down on a banner and stays past the long-press timeout: at present the banner slides on under the finger, and a release that still counts as a click opens the page. With the change it stands still, then moves on after ACTION_UP, and no page opens.

I considered tying this to onVisibilityChanged as well, since a hidden tab may stay resumed. I leave it out, because a hide signal without a matching show signal would stop the banners for good, and whether the two are always paired still has to be checked. One side effect of using onPause is that in split-screen modes where the unfocused app is paused, the banner freezes while still visible. That seems acceptable, and it matches how the queue already treats a fragment that is not resumed.

A test should pin down the combinations more than the single steps. Pause then resume must keep the animated fraction. Press, then onPause, then onResume must leave the banner moving. A release delivered while paused must not restart it. ACTION_CANCEL must behave like ACTION_UP for playback. A short tap must still reach the click listener and a long press must not. Finally, destroying the view with a paused banner and creating it again must still allow new banners to appear.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -105,9 +107,14 @@
     private FrameLayout.LayoutParams layoutParams;
 
     /**
-     * Banner animator most recently started by showMessage; createMsgAnimator builds it.
+     * Banner animator most recently started by showMessage; createMsgAnimator builds it. It is
+     * paused while the fragment is not resumed or the banner is pressed, and dropped with the view.
      */
     private Animator moveAnimator;
+    /**
+     * True while a finger rests on the current banner; resumeBanner does nothing until it clears.
+     */
+    private boolean bannerPressed = false;
     private final String logTag = "FamilyFragment_";
 
     /**
@@ -131,9 +138,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Lets a banner frozen by onPause carry on from where it stopped.
+        resumeBanner();
         // Re-fetches red-packet data and tries to show any pending dialogs; onVisibilityChanged
         // and onActivated do the same.
         refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // The release of a finger may never be delivered once the screen is left, so the press is
+        // forgotten here; otherwise the banner could stay frozen after the return.
+        bannerPressed = false;
+        pauseBanner();
+        super.onPause();
     }
 
     @Override
@@ -222,6 +240,17 @@
         // Registered here and unregistered in onDestroy, so events reach the fragment for its
         // whole lifetime, not only while its view exists.
         EventBusStation.eventBus.register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A paused animator never ends by itself, and canShowMsg is set again only at the end of
+        // the animation. Cancelling also delivers onAnimationEnd, so a later view can show banners.
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -380,6 +409,51 @@
     };
 
     /**
+     * Holds the banner still while a finger is on it. Returns false so that the view still handles
+     * the touch itself and its click listener keeps working.
+     */
+    private View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    bannerPressed = true;
+                    pauseBanner();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerPressed = false;
+                    resumeBanner();
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Freezes the current banner at its present position. Animators can be paused only from API 19
+     * on; below that the banner simply plays through.
+     */
+    private void pauseBanner() {
+        if (moveAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            moveAnimator.pause();
+        }
+    }
+
+    /**
+     * Continues a frozen banner, but only when neither reason for freezing it is left: the fragment
+     * must be resumed and no finger may rest on the banner.
+     */
+    private void resumeBanner() {
+        if (bannerPressed || !isResumed()) {
+            return;
+        }
+        if (moveAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            moveAnimator.resume();
+        }
+    }
+
+    /**
      * If the fragment is not resumed, the head message stays queued and nothing is rescheduled;
      * playback resumes on the next what 3, which enqueueMessages posts on each response. When the
      * queue is empty it refills from the last msgList, so the latest messages keep repeating.
@@ -400,11 +474,13 @@
 
     /**
      * canShowMsg is cleared first so that what 3 messages arriving during this banner return
-     * without effect. Tapping a banner opens the withdraw page when config is present.
+     * without effect. Tapping a banner opens the withdraw page when config is present; a long press
+     * only holds the banner still.
      */
     private void showMessage(LiveMsgData msg) {
 
         canShowMsg = false;
+        bannerPressed = false;
         msgView = createMsgView(msg);
         msgView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -414,6 +490,14 @@
                     return;
                 }
                 WebviewHandler.open(context, data.wfAppConfig.withdrawH5Url);
+            }
+        });
+        msgView.setOnTouchListener(bannerTouchListener);
+        // Consumes the long press; otherwise letting go after reading would count as a click.
+        msgView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
             }
         });
         // This changes the shared layoutParams, so every banner fills the announce container.
